On the display settings screen, the four step buttons for text size and display size look and behave the same wherever their slider stands. At the largest or smallest scale, the button that would go further still looks active and still takes taps, although the slider has no room left in that direction.

A step button should be disabled and visibly dimmed while its slider is at that end of the range, and active again once the slider moves away. This should hold when the screen opens and however the slider value changes. Everything else should work as before.

The screen has two scale controls, one for font size and one for display size. Each control is a slider with a decrease button and an increase button. In `onCreate` the buttons are bound only through `clicks()`, which calls `increaseFontSize`, `decreaseFontSize`, `increaseDisplaySize` or `decreaseDisplaySize`. The sliders are bound only through a change listener that forwards each value to `fontSizeChange` or `displayChange`. Nothing in that wiring relates a button to the range of its slider, so a button never reflects that its direction is exhausted.

The range is narrow, which makes this easy to run into. The comment above the `textRange` observer says that the sliders run over 0.9..1.1 in steps of 0.05, so there are five positions. From the middle position of 1.0, two taps reach an end, and the third tap is one the screen should not offer. A button that looks active but cannot move the slider reads as a fault, and a screen reader announces it as available too.

There is a second reason to stop the tap at the button. The comment in the `fontSizeValue` observer notes that Material `Slider` throws when its value lies outside `valueFrom..valueTo`. `DisplaySettingsViewModel` probably clamps its steps, but that has to be checked there. With the button disabled at the end of the range, an out-of-range step can no longer start from a tap here, whatever the view model does. I treat this as a side benefit, and I do not change the view model's contract.

The state could be derived from the view model, for example by observing `fontSizeValue` and `displayValue` and comparing them with fixed limits. I prefer to read it from the slider. The slider already holds `value`, `valueFrom`, `valueTo` and `stepSize`, so no second copy of 0.9 and 1.1 is needed in the activity. The slider's change listener also runs for values set from code as well as for drags, because the `fromUser` flag is only an argument to it. One listener per slider therefore covers taps, drags and values that arrive from the view model.

The present wiring spreads each control over several statements: the increase buttons first, then the display slider, then the decrease buttons, then the font slider. Adding button state to that layout would mean writing the same rule twice, with four image views whose names say little about their role. I group a slider and its two buttons in a small private class, `ScaleControl`, and bind both controls through one function, `bindScaleControl`. The pairing is then stated once: `fourthImage` and `firstImage` step the font down and up, while `avatarView` and `rootLayout` do the same for the display.

The view-model calls stay as they are. Each button still leads to its own method, and each slider still emits every value, including those set from code, to `fontSizeChange` or `displayChange`. Filtering on `fromUser` while rewriting this part is tempting, but it would alter what the view model receives, and button state does not need it. The order in which the separate click and slider streams are subscribed does change slightly. That has no effect on a user, since each stream belongs to a different view event.

The rule itself is short. The decrease button is enabled while `value - valueFrom` is greater than half of `stepSize`, and the increase button is enabled while `valueTo - value` is greater than the same amount. I avoid plain equality with the ends because these are floats, and repeated steps of 0.05 need not land on exactly the float that stands for 1.1. Half a step is far larger than any rounding error and still smaller than one real step.

Take the font slider at 1.1. Under the present lines `firstImage` stays enabled, and a tap calls `viewModel.increaseFontSize()`. Under the new lines `valueTo - value` is 0, which is not greater than 0.025, so `firstImage` is disabled, drawn at an alpha of 0.38 and passes no click on. On the other side, `value - valueFrom` is about 0.2, so `fourthImage` stays enabled. If rounding leaves the value at 1.0999999 instead, the remaining distance is still far below 0.025 and the result is the same.

Now take the slider at 1.05. The distance to the top is about 0.05, which is greater than 0.025, so both buttons are enabled and a tap on `firstImage` calls `increaseFontSize` just as it does today. If the slider then arrives at 1.1, the listener runs and disables `firstImage`. One tap on `fourthImage` that brings the value back to 1.05 enables it again. If a slider ever has a `stepSize` of 0, the tolerance is 0 too, and the rule becomes a strict comparison with the ends.

The starting state needs separate care. Setting `valueFrom` and `valueTo` does not call the change listeners, and neither does assigning a value that the slider already holds. If I relied on the listener alone, a slider that opens at an end could keep two active buttons until the first move. I therefore call `updateStepButtons()` on both controls right after `CallbackDispatcher(2, binding).accept(Unit)`, which runs synchronously and sets the ranges. Values that arrive later go through the listener.

A nested change must not leave stale state either. Forwarding a value to the view model may cause it to assign a different one back to the slider while the first change is still being reported. For that reason `updateStepButtons` ignores the reported value and reads the slider each time. Whichever call runs last then sees the value that the slider really holds.

`isEnabled = false` is enough to block clicks, and it lets accessibility services report the button as disabled. It does not make a plain `ImageView` look different unless its drawable or tint has a disabled state, and I do not want to depend on that. The dimming is therefore explicit, through `alpha`, with 0.38 as the usual Material value for disabled content. Enabling sets `alpha` back to 1, which assumes that the layout gives these icons no alpha of their own. That is probably so, but it is worth a look at the layout.

For the rest of the program the activity keeps its surface. Other classes read `DEFAULT_INDEX` and start the activity by its class, and neither of those changes. The new alpha constant is private to the companion object, and so are the class and the function to the activity. A few comments have to follow the code: the one on `binding`, which speaks only of slider listeners, and the one on the `fontSizeValue` observer, whose assignment now also updates the buttons.

A test should pin down the ends and the positions next to them for both controls. With the slider at 0.9, only the decrease button is disabled; at 1.1, only the increase button is; at 0.95 and 1.05, both are enabled. It should reach an end once by a tap, once by a drag and once by a value assigned from code, and it should also cover opening the screen with a stored scale of 1.1. One more check belongs to the wiring: each enabled button must still call its own view-model method, since a swapped pair is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * builds a SliderLayoutBinding. It then seeds DisplaySettingsViewModel with the preview's starting
  * text and image sizes as the base for scaling. Each button click, slider move and submit calls
  * one view-model method. View-model streams feed back into the preview, the slider values and the
- * slider ranges, and a saveEvent closes the activity.
+ * slider ranges, and a saveEvent closes the activity. A step button is disabled while its slider
+ * stands at the end of the range that the button steps toward.
  */
 package com.evneren.siam55.module.main.ui.activity
 
@@ -28,6 +29,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of a step button whose slider has no step left in its direction.
+         */
+        private const val DISABLED_STEP_ALPHA = 0.38f
     }
 
     override val toolbarTitle: String get() {
@@ -40,7 +46,7 @@
     private val viewModel: DisplaySettingsViewModel by viewModel()
 
     /**
-     * Assigned only once all ten lookups succeed; the slider listeners below read it.
+     * Assigned only once all ten lookups succeed; the scale controls and observers below read it.
      */
     private lateinit var binding: SliderLayoutBinding
 
@@ -124,33 +130,23 @@
                                                 // viewIsReady is called only from onCloseSignal's
                                                 // stream, never directly in onCreate.
                                                 viewModel.bindSubscribe(onCloseSignal) { viewModel.viewIsReady() }
-                                                // These are the increase buttons: firstImage for
-                                                // font and rootLayout for display. The matching
-                                                // decrease buttons are bound further down.
-                                                viewModel.bindSubscribe(firstImage.clicks()) { viewModel.increaseFontSize() }
-                                                viewModel.bindSubscribe(rootLayout.clicks()) { viewModel.increaseDisplaySize() }
-
-                                                // The listener ignores its fromUser flag, so values
-                                                // set from code, such as by the displayValue
-                                                // consumer below, also reach displayChange.
-                                                val displaySlider = binding.secondSlider
-                                                // Emits every value the slider moves to
-                                                viewModel.bindSubscribe(io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<Float> { emitter ->
-                                                    displaySlider.addOnChangeListener { _, value, _ -> emitter.onNext(value) }
-                                                }) { viewModel.displayChange(it) }
-
-                                                // These are the decrease buttons: fourthImage for
-                                                // font and avatarView for display.
-                                                viewModel.bindSubscribe(fourthImage.clicks()) { viewModel.decreaseFontSize() }
-                                                viewModel.bindSubscribe(avatarView.clicks()) { viewModel.decreaseDisplaySize() }
-
-                                                // The font slider follows the same pattern. A value
-                                                // assigned by the fontSizeValue observer below is
-                                                // emitted here too and passed to fontSizeChange.
-                                                val fontSlider = binding.firstSlider
-                                                viewModel.bindSubscribe(io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<Float> { emitter ->
-                                                    fontSlider.addOnChangeListener { _, value, _ -> emitter.onNext(value) }
-                                                }) { viewModel.fontSizeChange(it) }
+                                                // Each control takes its slider, then the decrease
+                                                // button, then the increase button.
+                                                val fontControl = ScaleControl(binding.firstSlider, fourthImage, firstImage)
+                                                val displayControl = ScaleControl(binding.secondSlider, avatarView, rootLayout)
+
+                                                bindScaleControl(
+                                                    fontControl,
+                                                    onSlide = { viewModel.fontSizeChange(it) },
+                                                    onDecrease = { viewModel.decreaseFontSize() },
+                                                    onIncrease = { viewModel.increaseFontSize() }
+                                                )
+                                                bindScaleControl(
+                                                    displayControl,
+                                                    onSlide = { viewModel.displayChange(it) },
+                                                    onDecrease = { viewModel.decreaseDisplaySize() },
+                                                    onIncrease = { viewModel.increaseDisplaySize() }
+                                                )
 
                                                 // Submitting is the only input here that leads
                                                 // toward saveEvent and finish.
@@ -161,8 +157,8 @@
                                                 observe(viewModel.textRange, app.callback.ActionConsumer(1, binding))
 
                                                 // Runs on each fontSizeValue emission, and the
-                                                // assignment also triggers the font slider listener
-                                                // above.
+                                                // assignment also triggers the font slider's change
+                                                // listeners, which update its step buttons.
                                                 observe(viewModel.fontSizeValue) {
                                                     // Material Slider throws when its value lies outside
                                                     // valueFrom..valueTo, set by CallbackDispatcher below.
@@ -177,6 +173,12 @@
                                                 // Called once, synchronously, with Unit rather than
                                                 // subscribed to a stream.
                                                 app.home.CallbackDispatcher(2, binding).accept(Unit)
+
+                                                // Setting a slider's range does not call its change
+                                                // listeners, so the step buttons get their starting
+                                                // state here.
+                                                fontControl.updateStepButtons()
+                                                displayControl.updateStepButtons()
 
                                                 // Closes the screen on each saveEvent without
                                                 // setting a result for the caller.
@@ -201,4 +203,51 @@
         // Reached only when one of the ten lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Connects the buttons and the slider of one control to the view model, and keeps the enabled
+     * state of the buttons in line with the slider.
+     */
+    private fun bindScaleControl(
+        control: ScaleControl,
+        onSlide: (Float) -> Unit,
+        onDecrease: () -> Unit,
+        onIncrease: () -> Unit
+    ) {
+        viewModel.bindSubscribe(control.decreaseButton.clicks()) { onDecrease() }
+        viewModel.bindSubscribe(control.increaseButton.clicks()) { onIncrease() }
+
+        // The listener ignores its fromUser flag, so values set from code also reach onSlide.
+        viewModel.bindSubscribe(io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<Float> { emitter ->
+            control.slider.addOnChangeListener { _, value, _ -> emitter.onNext(value) }
+        }) { onSlide(it) }
+
+        control.slider.addOnChangeListener { _, _, _ -> control.updateStepButtons() }
+    }
+
+    /**
+     * One slider with the buttons that step its value down and up.
+     */
+    private class ScaleControl(
+        val slider: Slider,
+        val decreaseButton: ImageView,
+        val increaseButton: ImageView
+    ) {
+
+        /**
+         * Leaves each button enabled only while the slider has a step left in its direction.
+         */
+        fun updateStepButtons() {
+            // Float steps may miss the exact end of the range, so anything closer than half a
+            // step counts as the end.
+            val tolerance = slider.stepSize / 2
+            setStepEnabled(decreaseButton, slider.value - slider.valueFrom > tolerance)
+            setStepEnabled(increaseButton, slider.valueTo - slider.value > tolerance)
+        }
+
+        private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+        }
+    }
 }
